The permission test sets the static current user, first to "tecnico", then "outro", then "tecnico" again, and never puts it back. It leaks "tecnico" into whatever runs next, even though the file's header says its tests share no state.

The list checks at index 0 and the single-job queue check also assume empty starting state without checking it. Stale rows or a leftover job would surface as confusing mismatches rather than clear failures.

The static user should be restored however the test ends, and both starting states should be asserted explicitly, so test order cannot change results.

The second test sets the current user directly. It writes `SigmaApplication.usuarioCorrente` three times, with "tecnico", then "outro", then "tecnico" again, and the method ends on that last value. Nothing saves the value it found or puts it back. Because the field is static, it probably outlives the test method within the same test JVM. The header comment promises three tests that share no state, but that promise covers only the database handles. The static user is exactly the kind of state it leaves uncovered.

A concrete case shows the effect. Suppose the field is null when the permission test starts. Today, every later test in that JVM sees "tecnico", including the offline-work test, which probably consults the current user when it builds or stores a job. If an assertion in the middle fails, say the one-letter check on "aberturas", the field is left at "tecnico" or "outro", depending on where it stopped. With the fix, the test records the value it found in a local before the first assignment. A `finally` block writes it back, so the field is null again after the test, whether the test passes or fails.

I prefer try/finally inside the method over a `@Before`/`@After` pair. Only this test touches the field, and the value to restore is whatever was there at that moment, not a fixed default I would have to guess. A class-level reset to null would impose a value the rest of the program may not expect. A local keeps the fix to the one test that causes the leak. The assignments and assertions inside keep their order and their values. Only their indentation changes, plus the surrounding `try`.

The second weakness is in the same test. The comment says getAll "then returns this row first", and the code reads `getAll().get(0)` and `get(1)`. That is only true when the usuario table is empty beforehand. If it is not, `get(0)` returns an older row, and the failure reads as "expected tecnico but was something else". That message points at the DAO's ordering when the real problem is leftover data. Asserting `usuarios.getAll().isEmpty()` right after opening the DAO makes the assumption part of the test. It uses the same `getAll` call the test already relies on and only adds a check.

The offline-work test has the same gap. It asserts `queued.size()` equals 1 and reads `queued.get(0)` as the job for order "42". Both only prove anything if the queue in `SigmaApplication.prefs` started empty and no job was already in progress. A leftover current job is a real possibility, because the state lives on a static. `startOfflineWork` could then meet an unfinished job, and what it does in that case is not something this test means to cover. So before starting, I assert that `getCurrentOfflineWork()` is null and that `prefs.getWorkOffline()` is empty. These use only calls the test already makes. Afterwards, a size of 1 means "exactly the job this test completed".

I considered also clearing the offline queue at the end of the third test. I see no call for emptying it among what the file uses, and inventing one would mean guessing at another class's API. The precondition check at least turns a polluted queue into an explicit failure that names the cause. The existing assertions on osId "42", the description "troca do rolamento", `consluirOs` being true and the HH:MM end time all stay as they are.

The header comment has to change with the code. It should say the tests also share nothing through the static current user, because the second test puts it back. It should also say the third test starts from no current job and an empty queue. Otherwise it keeps describing a narrower guarantee than the file now gives.

What the tests pin down afterwards is this. Running the permission test leaves `usuarioCorrente` unchanged, whatever order JUnit picks. Index-based reads of users and queued jobs are guarded by an explicit emptiness check instead of an implicit one. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the local SQLite store under Robolectric in three tests that share no state through the
- * database handles they open. The first checks the usuario table's columns and its unique key. The
+ * database handles they open, nor through the static current user, which the second test puts
+ * back however it ends. The first checks the usuario table's columns and its unique key. The
  * second shows that rows written through UsuarioDAO and PermissaoDAO are what PermissoesChecker
  * answers from, keyed by the static SigmaApplication.usuarioCorrente. The third follows one
- * offline job from start to the queue kept in SigmaApplication.prefs.
+ * offline job, starting from no current job and an empty queue, to the queue kept in
+ * SigmaApplication.prefs.
  */
 package sigma2.android.database;
 
@@ -74,6 +76,8 @@
     @Test
     public void loginRowsAreWhatThePermissionCheckReads() {
         UsuarioDAO usuarios = new UsuarioDAO(context);
+        // The store starts empty, which is what lets getAll return the first inserted row at index 0.
+        assertTrue(usuarios.getAll().isEmpty());
         // insert reports success as true; getAll then returns this row first.
         assertTrue(usuarios.insert(new Usuario("tecnico", "senha123", "http://127.0.0.1:1/", "Técnico",
                 "null", "0", "7", "1,2")));
@@ -89,24 +93,36 @@
         assertTrue(permissoes.inserePermissao(new Permissao("tecnico", "G1", "aberturass")));
         permissoes.close();
 
-        SigmaApplication.usuarioCorrente = "tecnico";
-        // Trace: tecnico holds "aberturass", so true; "aberturas" differs by one letter and is
-        // false, so names must match exactly; the user "outro" has no rows and gets false.
-        assertTrue(PermissoesChecker.temPermissao(context, "aberturass"));
-        assertFalse(PermissoesChecker.temPermissao(context, "aberturas"));
-        SigmaApplication.usuarioCorrente = "outro";
-        assertFalse(PermissoesChecker.temPermissao(context, "aberturass"));
+        String anterior = SigmaApplication.usuarioCorrente;
+        try {
+            SigmaApplication.usuarioCorrente = "tecnico";
+            // Trace: tecnico holds "aberturass", so true; "aberturas" differs by one letter and is
+            // false, so names must match exactly; the user "outro" has no rows and gets false.
+            assertTrue(PermissoesChecker.temPermissao(context, "aberturass"));
+            assertFalse(PermissoesChecker.temPermissao(context, "aberturas"));
+            SigmaApplication.usuarioCorrente = "outro";
+            assertFalse(PermissoesChecker.temPermissao(context, "aberturass"));
 
-        SigmaApplication.usuarioCorrente = "tecnico";
-        permissoes = new PermissaoDAO(context);
-        // Removing tecnico's rows turns the same check that passed above into false.
-        permissoes.DeletaPermissoes("tecnico");
-        permissoes.close();
-        assertFalse(PermissoesChecker.temPermissao(context, "aberturass"));
+            SigmaApplication.usuarioCorrente = "tecnico";
+            permissoes = new PermissaoDAO(context);
+            // Removing tecnico's rows turns the same check that passed above into false.
+            permissoes.DeletaPermissoes("tecnico");
+            permissoes.close();
+            assertFalse(PermissoesChecker.temPermissao(context, "aberturass"));
+        } finally {
+            // The current user is static and outlives this test; put back what it was so later
+            // tests see the same value whatever ran first.
+            SigmaApplication.usuarioCorrente = anterior;
+        }
     }
 
     @Test
     public void offlineWorkIsStartedCompletedAndQueued() {
+        // Nothing is in progress and nothing is queued yet, so the single queued job below can only
+        // be the one this test completes.
+        assertNull(SigmaApplication.getCurrentOfflineWork());
+        assertTrue(SigmaApplication.prefs.getWorkOffline().isEmpty());
+
         // Starting work sets a current job for order "42" whose end time stays null until it is
         // completed.
         SigmaApplication.startOfflineWork("42");
